Signing in to the preview app is clumsy from the keyboard. Next on the email should lead to the password, and Done or Enter on the password should sign in just as the button does, but never while a sign-in is already under way. When something is left empty, the screen only shows a general warning and does not say which field is meant. Keep that warning, but also mark every empty field, put the cursor in the first one, and clear a field's mark as soon as its text changes, whether typed, pasted or filled in automatically. What gets sent must stay the same.

The screen wires up exactly one way to start a login: the click listener on loginButton in onCreate. Nothing is attached to emailEditText or passwordEditText, so whatever the keyboard's action key does is left to the layout and the platform. An owner who has just typed a password has to dismiss or reach past the keyboard to find the button. That is the first gap, and it belongs to this class because it holds both fields and the button.

The second gap sits in openLogin. The check joins two conditions with an or and answers both with the same warning, application_alert_message_please_fill, and then returns. By that point the code knows precisely which of the two strings is empty, but it throws that away. It matters most for the email, because the email is trimmed first: a field holding only spaces looks untouched or even filled to the owner, yet counts as empty here.

For the keyboard I set the action on each field explicitly, Next on the email and Done on the password, and point the email's forward focus at previewLoginPasswordEt, so that the platform's own handling of Next lands in the right place. No listener is needed on the email. The password gets an editor action listener that calls openLogin directly. I consider loginButton.performClick() instead, since it would go through the existing ClickListener, but performClick runs the listener even on a disabled view, so it gives no protection by itself. ClickListener casts its target to this activity and probably just calls openLogin, so the direct call is the shorter road to the same place.

The protection against sending twice therefore has to be explicit. Today the only thing that blocks a second request is loginButton.setEnabled(false), which stops touches but would not stop a key. The keyboard handler asks loginButton.isEnabled() before it calls openLogin, so the button's state stays the single sign that a request is out. LoginResultRunnable enables the button again when the answer is in, and from that moment Done works too, with no second flag to keep in step. The comment beside setEnabled speaks only of a second tap, so I widen it to cover Done.

Hardware Enter needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, once. A physical Enter arrives with a KeyEvent, and the platform reports it when the key goes down and, if that was consumed, again when it comes up; a held key also repeats. Acting on every call would show the warning twice for one keystroke on an empty form. So the handler acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it still returns true for the rest so that the release does not move the focus elsewhere. Any other action returns false and keeps its default handling.

For the marks I use EditText's own setError, with the string the warning already uses. More specific wording for each field would be nicer, but it means new translated resources, and the mark's position already says which field is meant. The dialog stays as it is, because it is what tells the owner that nothing is sent. The password is handled before the email, so that when both are empty the later requestFocus leaves the cursor in the email, the upper of the two in the usual order.

A mark must not outlive its cause. The platform drops an error when the owner types, but text set by a password manager, or pasted, does not reliably go through that path, and a filled field that still says it needs filling is worse than no mark at all. A small TextWatcher per field, which clears the error in afterTextChanged, covers every source of text alike. It also means openLogin never has to clear old marks itself: a field that has gone from empty to filled has necessarily changed on the way.

Take two spaces in the email and nothing in the password. At present email becomes "" after the trim, password is "", and the owner sees the warning and nothing more. With the new check both fields carry the mark, the focus is on the email, and the same warning appears. Take "owner@shop.example" with an empty password: today the warning is identical to the first case, whereas now only the password is marked and focused. With both filled, the condition is false and the same trimmed email and untrimmed password go on as before.

Setting the input options in code replaces whatever the layout declares for them, including any extra flags, so the layout still has to be checked for a flag worth keeping. Both fields also need to be single-line for the action key to appear; for an email and a password that is probably already so.

A test should pin down that Done with both fields filled starts one login, that Done with the button disabled starts none, and that an Enter press followed by its release counts once. It should also check the error on each field for the three empty combinations, the focus in each, and that setText on a marked field clears its error. Filling both fields and calling performClick on the button, as LauncherStartTest does, keeps working, because the watchers only ever clear a mark.

@@ -2,13 +2,18 @@
  * Takes an email and password and sends them to the app backend's mobile login. openLogin checks
  * the fields, shows progress, disables the button and sends the request asynchronously; the answer
  * goes through a LoginApiCallback tagged "preview" to a LoginCallback for this screen, and a
- * request that cannot be sent goes straight to LoginResultRunnable.
+ * request that cannot be sent goes straight to LoginResultRunnable. The button and the keyboard's
+ * Done on the password both start a login; fields left empty are marked until their text changes.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belrito.BelritoApplication;
@@ -36,6 +41,30 @@
     public View progressLayout;
 
     /**
+     * Takes the mark off a field when its text changes, also by pasting or automatic filling.
+     */
+    private static class FieldMarkClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldMarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Hands the backend's answer to this screen.
      */
     public static class LoginCallback implements LoginListener {
@@ -59,7 +88,31 @@
         progressLayout = findViewById(R.id.previewLoginProgressLayout);
         ShopUtils.setBackgroundTint(loginButton, ShopUtils.getPrimaryColor());
         loginButton.setOnClickListener(new ClickListener(this, 1));
+        emailEditText.addTextChangedListener(new FieldMarkClearer(emailEditText));
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setNextFocusForwardId(R.id.previewLoginPasswordEt);
+        passwordEditText.addTextChangedListener(new FieldMarkClearer(passwordEditText));
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.previewLoginBackIv).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, signs in like the button does.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is disabled while a request is out, and the keyboard waits with it.
+        if (firstPress && loginButton.isEnabled()) {
+            openLogin();
+        }
+        return true;
     }
 
     public void openLogin() {
@@ -67,8 +120,19 @@
         // The email is trimmed but the password is not, so spaces in it count.
         String email = String.valueOf(emailEditText.getText()).trim();
         String password = String.valueOf(passwordEditText.getText());
-        // Either field empty: a warning with an upper-cased OK button, and nothing is sent.
+        // Either field empty: each empty one is marked, a warning with an upper-cased OK button
+        // shows, and nothing is sent.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            String mark = getString(R.string.application_alert_message_please_fill);
+            if (TextUtils.isEmpty(password)) {
+                passwordEditText.setError(mark);
+                passwordEditText.requestFocus();
+            }
+            // The email comes last, so it has the focus when both are empty.
+            if (TextUtils.isEmpty(email)) {
+                emailEditText.setError(mark);
+                emailEditText.requestFocus();
+            }
             new DialogHelper(this).showWarningAlert(getString(R.string.application_alert_message_please_fill),
                     getString(R.string.button_title_ok).toUpperCase(), null, false);
             return;
@@ -77,8 +141,8 @@
         body.setEmail(email);
         body.setPassword(password);
         progressLayout.setVisibility(View.VISIBLE);
-        // Progress and the disabled button stay while the request is out, so a second tap cannot
-        // send again; neither is undone in this class.
+        // Progress and the disabled button stay while the request is out, so a second tap or Done
+        // cannot send again; neither is undone in this class.
         loginButton.setEnabled(false);
         try {
             new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient)
